When an object type is given, the effective metadata query appends the tenant's dynamically registered fields to option-type fields. Today those options come from a single active business object of that type, whichever the database returns first. Fields registered on the tenant's other active objects of the type never show up, and the choice can shift between calls. Offer the unfixed fields of every active object of the type, in a predictable object order. If a field name is registered more than once, offer it once, using the first registration. Options already stored on a field stay first and untouched.

The step that gathers extra options selects all of the tenant's business objects with the given object type and status 1, then throws most of that result away. It takes the entity at index 0 and reads metadata rows for that id alone, with fixed equal to 0. The query has already found the other objects, so the loss happens in the service and not in the database.

The second half of the problem is which object ends up at index 0. The example carries no ordering, and the comment beside the code admits that the first object depends on the order the DAO returns rows. A tenant with two active objects of one type can therefore see one set of options now and another set later, with no configuration change in between.

The description on queryEffective says that the dynamic fields of the tenant's business objects of the same type are appended to the enum options. That does not read as one arbitrary object. I take it as the intent and bring the behaviour up to it, and I reword the descriptions so that they say plainly that all active objects of the type take part and that field names are not repeated.

A concrete case helps. Suppose a tenant has active objects 11 and 12 of the same type. Object 11 has one unfixed field, ext_a, displayed as Region. Object 12 has ext_a displayed as Area and ext_b displayed as Batch. A pull-down field in the template already stores one option, amount.

Under the present lines the outcome hinges on row order. If 11 comes first, the field ends with amount and ext_a labelled Region, and ext_b is missing. If 12 comes first, it ends with amount, ext_a labelled Area and ext_b. With the new lines the result is amount, ext_a labelled Region and ext_b labelled Batch, whichever way the DAO orders the two objects.

A worse case is an object without dynamic fields that happens to come first. If 11 has no unfixed rows and 12 has ext_b, the converter receives an empty list and returns null, so the caller changes no field at all, even though the tenant has registered something useful. After the change the rows of 12 are still collected, and ext_b is offered.

For ordering I sort the objects by id in the service. The alternative is an order clause on the example, but nothing around this code sets one, and I would be leaning on a method I have not checked. Sorting a handful of entities in memory is cheap and keeps the rule next to the code that depends on it. Ascending id is also a sensible tie-break, since the older registration probably has the lower id.

For fetching I keep one metadata query per object, using the same two conditions as today, business object id and fixed equal to 0. A single query over a set of ids would save round trips, but its rows would then need regrouping by object before the first registration could be determined. The number of active objects of one type per tenant is probably small, so I accept the extra queries. The per-object read moves into a small private helper so that the loop stays readable.

Combining objects makes repeated field names likely, because two objects of one type can easily register the same extension field. Two options with the same value are no use in a pull-down, since the value is what a choice would carry. The converter is the right place to settle this: it already reads the field name of every row, and a set of names seen so far is all it needs. Because the rows arrive in object order, keeping the first occurrence means the object with the lowest id supplies the label.

This rule also applies inside a single object. If one object somehow holds two unfixed rows with the same field name, today both become options, and afterwards only the first does. That is a visible difference, but it follows directly from offering a name once. Names are compared exactly, so ext_a and EXT_A remain separate options. Two different names that share a display name also both stay, because they are different fields.

I deliberately do not compare the custom options with those already stored on a field. The description of the fill step says custom options are appended without removing duplicates, and the stored options belong to the template. Dropping or replacing them would be a different decision with a wider effect. So a stored A combined with custom A and B still gives A, A, B, and I change the description to spell that out, since the phrase about duplicates would otherwise blur the two cases.

The null convention has to survive. The gathering method returns null when no object matches, and the converter returns null when there are no rows; queryEffective absorbs both with its isEmpty check. I return null early when no object matches, and an accumulated list that stays empty goes through the converter and still becomes null. I also skip a null or empty result for an individual object before adding its rows, because the converter tolerates such a result today and the loop should not be stricter.

Nothing changes for a caller in terms of signatures. ConfigMetadataController calls queryEffective with the request object, and that call still compiles and still receives a list of business metadata entities. A customized object is still returned directly, as the second step of the description says, so the wider option list only concerns results converted from a template. For a tenant with exactly one active object of the type and distinct field names, the same rows are read under the same conditions, so the options are what they are today.

A test should mock the DAOs and return the two objects in descending id order, then check that the options come out in ascending object order with Region as the label for ext_a and with ext_b present. A second case should give the lower-id object no unfixed rows and expect the other object's field to appear. A third should have no active object and expect fields to be left alone. I would also pin the stored-option case, so that nobody later extends the rule about repeated names to template options by accident.

@@ -4,8 +4,9 @@
  * business object for that code, its metadata rows are returned as they are. Otherwise the
  * template for the code is loaded and each template row is copied into a business metadata entity,
  * filling empty option lists of pull-down, radio and checkbox fields from the template named by
- * associativeUrl. When objType is given, the tenant's unfixed fields of that object type are then
- * appended to those fields as extra options.
+ * associativeUrl. When objType is given, the unfixed fields of all the tenant's active business
+ * objects of that type are then appended to those fields as extra options, one option per field
+ * name.
  */
 package com.calnelor.ant.coop.service.config;
 
@@ -32,8 +33,11 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatframework.utils.JsonUtils;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -73,7 +77,8 @@
      * 1 objCode为空直接返回空列表；ext1不为空时根据objCode、ext1获取编码扩展code
      * 2 首先查询租户自定义业务对象数据，已定制直接返回
      * 3 未定制取模板数据并转换为业务数据
-     * 4 objType不为空时，将租户同类型业务对象的动态注册字段追加到枚举字段的枚举项中
+     * 4 objType不为空时，将租户同类型的全部生效业务对象的动态注册字段追加到枚举字段的枚举项中，
+     *   同名字段只追加一次
      */
     public List<AntConfigBusinessMetadataEntity> queryEffective(
             MsConfigMatadataQueryRequest matadataQueryRequest) {
@@ -134,8 +139,9 @@
             // 补充动态字段下拉
             List<MsConfigEnumBean> customEnumBeanList =
                     queryCustomBusinessMetadataByTenantIdAndObjType(tenantId, objType);
-            // The list is null when the tenant has no active object of this type, and then no
-            // field is changed. Otherwise every converted entity passes through the fill step,
+            // The list covers every active object of this type. It is null when the tenant has no
+            // such object or none of them has an unfixed field, and then no field is changed.
+            // Otherwise every converted entity passes through the fill step,
             // which only alters option-type fields that have an associativeUrl.
             if (!CollectionUtils.isEmpty(customEnumBeanList)) {
                 businessMetadataEntityList.forEach(
@@ -217,40 +223,58 @@
 
     /**
      * Collects the tenant's dynamically registered fields for an object type and turns them into
-     * enum options. Only the first active business object found is used, and only its rows with
-     * fixed equal to 0; each row becomes text = display name, value = field name. Returns null
-     * when no object or no such row exists.
+     * enum options. Every active business object of the type contributes its rows with fixed equal
+     * to 0, objects in ascending id order; a row becomes text = display name, value = field name.
+     * When several rows share a field name, only the first of them is offered. Returns null when no
+     * object or no such row exists.
      */
     private List<MsConfigEnumBean> queryCustomBusinessMetadataByTenantIdAndObjType(Long tenantId, String objType) {
-        List<MsConfigEnumBean> customMsConfigEnumBeanList = null;
-        List<AntConfigBusinessEntity> businessEntityList = null;
-
         AntConfigBusinessExample businessExample = new AntConfigBusinessExample();
         businessExample.createCriteria().andTenantIdEqualTo(tenantId).andObjTypeEqualTo(objType)
                 .andObjStatusEqualTo(1);
 
-        businessEntityList = antConfigBusinessDao.selectByExample(businessExample);
-
-        if (!CollectionUtils.isEmpty(businessEntityList)) {
-            AntConfigBusinessMetadataExample businessMetadataExample = new AntConfigBusinessMetadataExample();
-            // No ordering is set on the query, so which object counts as first depends on the
-            // order in which the DAO returns rows.
-            businessMetadataExample.createCriteria().andBusinessObjIdEqualTo(businessEntityList.get(0).getId())
-                    .andFixedEqualTo(0);
-
-            List<AntConfigBusinessMetadataEntity> businessMetadataEntityList =
-                    antConfigBusinessMetadataDao.selectByExample(businessMetadataExample);
-
-            customMsConfigEnumBeanList = convertBusinessMetadataToEnumBean(businessMetadataEntityList);
-        }
-
-        return customMsConfigEnumBeanList;
+        List<AntConfigBusinessEntity> businessEntityList = antConfigBusinessDao.selectByExample(businessExample);
+
+        if (CollectionUtils.isEmpty(businessEntityList)) {
+            return null;
+        }
+
+        // No ordering is set on the query, so the objects are sorted by id here. The order of the
+        // objects, and which of them supplies a shared field name, then does not depend on the
+        // order in which the DAO returns them.
+        List<AntConfigBusinessEntity> sortedEntityList = businessEntityList.stream()
+                .sorted(Comparator.comparing(AntConfigBusinessEntity::getId)).collect(Collectors.toList());
+
+        List<AntConfigBusinessMetadataEntity> unfixedMetadataEntityList = Lists.newArrayList();
+        for (AntConfigBusinessEntity businessEntity : sortedEntityList) {
+            List<AntConfigBusinessMetadataEntity> objectMetadataEntityList =
+                    queryUnfixedMetadataList(businessEntity);
+            if (!CollectionUtils.isEmpty(objectMetadataEntityList)) {
+                unfixedMetadataEntityList.addAll(objectMetadataEntityList);
+            }
+        }
+
+        return convertBusinessMetadataToEnumBean(unfixedMetadataEntityList);
+    }
+
+    /**
+     * Returns the metadata rows of one business object that have fixed equal to 0, in the DAO's
+     * row order.
+     */
+    private List<AntConfigBusinessMetadataEntity> queryUnfixedMetadataList(AntConfigBusinessEntity businessEntity) {
+        AntConfigBusinessMetadataExample businessMetadataExample = new AntConfigBusinessMetadataExample();
+        businessMetadataExample.createCriteria().andBusinessObjIdEqualTo(businessEntity.getId())
+                .andFixedEqualTo(0);
+
+        return antConfigBusinessMetadataDao.selectByExample(businessMetadataExample);
     }
 
     /**
      * Changes the entity in place and returns it; queryEffective ignores the return value.
-     * Existing options stay first and custom options are appended without removing duplicates. For
-     * example, stored [A] with custom [B, C] becomes [A, B, C].
+     * Existing options stay first and all custom options are appended after them. The custom
+     * options hold each field name once among themselves, but they are not compared with the
+     * stored options. For example, stored [A] with custom [B, C] becomes [A, B, C], and stored [A]
+     * with custom [A, B] becomes [A, A, B].
      */
     private AntConfigBusinessMetadataEntity fillBusinessMetadataEntity(
             AntConfigBusinessMetadataEntity businessMetadataEntity, List<MsConfigEnumBean> customEnumBeanList) {
@@ -369,7 +393,8 @@
     /**
      * Unlike the template converter, this returns null for a null or empty input.
      * queryCustomBusinessMetadataByTenantIdAndObjType passes that null on, and queryEffective's
-     * isEmpty check absorbs it.
+     * isEmpty check absorbs it. Rows that share a field name give a single option, built from the
+     * first of them, so that no two options returned here have the same value.
      */
     private List<MsConfigEnumBean> convertBusinessMetadataToEnumBean(
             List<AntConfigBusinessMetadataEntity> businessMetadataEntityList) {
@@ -377,12 +402,17 @@
             return null;
         }
         List<MsConfigEnumBean> msEnumBeanList = Lists.newArrayList();
-        businessMetadataEntityList.forEach(businessMetadataEntity -> {
+        Set<String> usedFieldNames = new HashSet<>();
+        for (AntConfigBusinessMetadataEntity businessMetadataEntity : businessMetadataEntityList) {
+            // 不同业务对象可能注册同名字段，只保留首个
+            if (!usedFieldNames.add(businessMetadataEntity.getFieldName())) {
+                continue;
+            }
             MsConfigEnumBean msEnumBean = new MsConfigEnumBean();
             msEnumBean.setText(businessMetadataEntity.getFieldDisplayName());
             msEnumBean.setValue(businessMetadataEntity.getFieldName());
             msEnumBeanList.add(msEnumBean);
-        });
+        }
         return msEnumBeanList;
     }
 }
